On the five-question quiz screen, the coin and ingot counters run up from zero every time the account is shown, even when the player already has those amounts on screen. A refresh that changes nothing still replays the whole count, and a small gain looks like the balance was wiped and rebuilt. A refresh should leave an unchanged counter alone, and a counter that has grown should continue from the amount already displayed, including one just reached through an award. The first load, and an amount that has gone down, should still count from zero as today.

The cause sits in initAccountView. Both startNumberDance calls pass the literal "0" as the starting amount and 2000 as the duration, whatever the counters are displaying at that moment. That suits the first load, when the counters really do stand at "0". It does not suit any later call, because the method has no knowledge of what the player is already looking at. The account reload that follows a refresh event probably ends in this same method, so that is where the restart would be seen.

With a balance of 1200 already on screen and a reload that again brings 1200, the present lines run tvCoin from 0 to 1200 over two seconds although nothing has changed. If the reload brings 1250, the run goes from 0 to 1250, and the gain of 50 is lost in it. The award path already does better: showGetAwardView passes the reward's old and new amounts, so its counters move only across the difference.

What is missing is a memory of the amounts last sent to the counters. I keep one string for each, shownBalance and shownIngot, both starting at "0" to match the text the counters begin with. Strings are the natural form here, since startNumberDance receives its amounts that way and every call already converts with toString. It also means I make no assumption about whether the account holds whole or fractional numbers.

Reading the amount back from tvCoin.text would avoid the extra state, but I don't trust it. The text may be halfway through a run, and the view may format the number in a way that no longer parses. Remembering the target of the last run gives a stable answer even if a second load arrives while the first run is still moving. The cost is that whatever sends a counter somewhere has to record it, and that means three places: the account view, the initial reset and the award.

In initAccountView each counter is handled separately. If the new amount equals the remembered one, that counter is left alone; otherwise it runs to the new amount and the memory follows. So 1200 followed by 1200 starts no run at all, and 1200 followed by 1250 runs from 1200 to 1250, still with 2000 as the duration. If only the ingot amount changes, only tvYb moves. The share icon handling that comes after is not part of this and stays as it is.

The direction of the change needs care. An amount can go down, most likely after a withdrawal, and I don't know that startNumberDance handles a start above its end. The existing calls don't settle it: one always begins at zero, and the other goes from an old reward amount to a new one, which is probably upward. I therefore continue from the remembered amount only when the new one is at least as large. A drop from 1250 to 250 still counts from "0", exactly as it does now. If the view turns out to count downward cleanly, that rule can be relaxed later.

That choice lives in a small helper, counterStart, which compares the two strings as decimals. Comparing the strings directly would put "900" above "1250". Decimal comparison also treats "100" and "100.0" as equal in size, so if an award and the account write the same amount differently, the counter runs from 100 to 100.0 and does not fall back to zero. Anything that does not parse as a number gets "0", the start it is given today.

The remembered amounts must also agree with the initial state. initGameView puts the counters back to "0", so I reset both strings at the same point. Without that, a second pass through it would leave "0" on screen while the memory still held 1200, and a reload with 1200 would be skipped, leaving the player looking at zero. On the very first load the remembered amount is "0", so a balance of 1200 runs from 0 to 1200 as before.

The award needs its new amounts recorded, while its own animation keeps the same arguments. If an award takes the balance from 1250 to 1300 and a reload then brings 1300, the counter stays where it is. Without the record, the reload would compare 1300 with 1250 and replay the gain the player has just watched.

A test should pin down the start of each run: "0" on the first load, the previous amount after a gain, "0" after a drop, and no run when the amount is equal. It should also cover an award followed by a reload carrying the same totals, and a repeat of initGameView followed by an unchanged balance, which must count up again. This screen is looked up by its class under the key "five", and nothing here touches its name or how it is created.

@@ -44,6 +44,13 @@
     companion object {
         private const val TAG = "FiveGameActivity"
     }
+
+    // The amounts the two counters were last sent to, in the string form startNumberDance takes.
+    // Every place that moves or resets a counter updates these too, so the next account load
+    // knows what the player is already looking at.
+    private var shownBalance = "0"
+    private var shownIngot = "0"
+
     override fun loadQuestuons() {
         // A saved list is reused across days, but the index key includes today's date, so each new
         // date resumes from whatever that date's key holds rather than from yesterday's position.
@@ -75,8 +82,20 @@
         // account throws.
         LogUtil.e(TAG, "账户余额:${accountInfo!!.balance}, ${accountInfo!!.ingot}")
         bodyBinding {
-            tvCoin.startNumberDance(accountInfo!!.balance.toString(), 2000, true, "0", 0)
-            tvYb.startNumberDance(accountInfo!!.ingot.toString(), 2000, true, "0", 0)
+            // A counter whose amount has not changed is left alone, so a refresh only moves what
+            // is really different.
+            val newBalance = accountInfo!!.balance.toString()
+            if (newBalance != shownBalance) {
+                val balanceStart = counterStart(shownBalance, newBalance)
+                tvCoin.startNumberDance(newBalance, 2000, true, balanceStart, 0)
+                shownBalance = newBalance
+            }
+            val newIngot = accountInfo!!.ingot.toString()
+            if (newIngot != shownIngot) {
+                val ingotStart = counterStart(shownIngot, newIngot)
+                tvYb.startNumberDance(newIngot, 2000, true, ingotStart, 0)
+                shownIngot = newIngot
+            }
             // The share icon appears only when share is exactly "YES"; any other value clears its
             // animation before hiding it, so a later refresh never leaves an invisible view
             // shaking.
@@ -95,6 +114,20 @@
         }
     }
 
+    /**
+     * Picks the amount a counter starts from on its way to target. A counter that grows goes on
+     * from the shown amount; one that drops, or an amount that is not a number, starts from "0".
+     */
+    private fun counterStart(shown: String, target: String): String {
+        // Compared as decimals, because as plain strings "900" would rank above "1250".
+        val shownAmount = shown.toBigDecimalOrNull()
+        val targetAmount = target.toBigDecimalOrNull()
+        if (shownAmount == null || targetAmount == null) {
+            return "0"
+        }
+        return if (targetAmount >= shownAmount) shown else "0"
+    }
+
     override fun initGameView() {
         val currentQuestionBean = questions[index]
         // These option objects are shared with the question, so selected persists on the stored
@@ -126,7 +159,10 @@
             tvUsername.text = "用户：${BaseLibApp.getUserModel().userName}"
             lnlUser.setOnClickListener { gotoUserCenterActivity() }
             // Both counters start as "0" until initAccountView animates them, and their click
-            // handlers ignore taps while accountInfo is still null.
+            // handlers ignore taps while accountInfo is still null. The remembered amounts go
+            // back to "0" with them, or the next account load could skip a counter that reads "0".
+            shownBalance = "0"
+            shownIngot = "0"
             tvCoin.text = "0"
             tvCoin.setOnClickListener {
                 if (accountInfo == null) {
@@ -254,6 +290,9 @@
             // here in place of the 2000 ms used in initAccountView.
             tvCoin.startNumberDance(reward.newBalance.toString(), 1000, true, reward.oldBalance.toString(), 0)
             tvYb.startNumberDance(reward.newIngot.toString(), 1000, true, reward.oldIngot.toString(), 0)
+            // Remembered so that an account load after the award does not replay the same gain.
+            shownBalance = reward.newBalance.toString()
+            shownIngot = reward.newIngot.toString()
 
             // A new RPEarnCashEntranceView is added to rlMain on every award, and nothing in this
             // class removes it.
